The slider verification page ends with a result only when the page reports one, when the main frame hits a network error, or when it is closed. Several other ways the page can fail to come up leave the user stuck and the host waiting. An HTTP error status on the captcha page shows a dead error page. A load that hangs never ends. A crashed page renderer takes the app process down. Each of these should end verification promptly with INTERNAL_ERROR, as a network failure does, so the host always gets an outcome it can act on.

Today the WebViewClient in onCreate overrides only onReceivedError. For a main-frame request it ends verification with INTERNAL_ERROR, using the error description as the message. That callback fires only for failures where no response arrives, such as DNS, connection or timeout errors at the network layer. If the captcha server answers with an HTTP error status, WebView renders whatever body came back. onReceivedError is not called. The page has no bridge script to call FusionBridge.invoke, so no result ever comes. Verification then ends only when the user presses back, and onDestroy delivers CANCELLED. The host is told the user gave up, when really the server failed.

Take a 503 on the captcha URL as an example. Under the present lines the user sees a server error page, and the outcome is CANCELLED with an empty message once they back out. Under the new lines, onReceivedHttpError sees a main-frame request and finishes with INTERNAL_ERROR and the message "HTTP 503". I build the message from the status code alone. getReasonPhrase can be empty or null, and that would give messages like "HTTP 503 null". As with onReceivedError, I check isForMainFrame. A missing image or script inside a working page must not end verification.

The second gap is a load that never finishes. A stalled connection or a server that holds the request open leaves a blank activity with no callback at all. I add a watchdog: a Runnable on a main-looper Handler that ends verification with INTERNAL_ERROR and the message "captcha page load timed out". It is posted right before loadUrl, with a fixed delay of 15000 ms, and onPageFinished removes it. I post it before loadUrl, not after, so there is no window where onPageFinished could run before the timer exists. Using a Handler on the main looper means the timeout runs on the UI thread, like the bridge calls that runOnUiThread already moves there. finishWith and finish are therefore never called from another thread.

The third gap is the renderer process dying. The default onRenderProcessGone returns false, and on platforms that have that callback the app process is killed. For a verification screen inside a host app, that is far worse than a failed verification. I override it to finish with INTERNAL_ERROR and return true. After the renderer is gone the WebView may only be destroyed. finish leads to onDestroy, which already calls webView.destroy, so the dead view is not used again. On older platforms the override is simply never called.

All three new paths, plus the existing one, build the same INTERNAL_ERROR result. So I pull that into one private helper that takes the message, and onReceivedError uses it too. Its message stays String.valueOf(error.getDescription()), so that path gives the same result as before.

I considered WebView.postDelayed and removeCallbacks instead of a separate Handler, which would need no new imports. But onDestroy destroys the WebView, and any removal would have to come before that call. The timer is about the activity's lifetime, not the view's. A Handler owned by the activity makes that plain, and onDestroy can cancel it in any order.

The timer must be cancelled on every way out. onPageFinished covers the normal case. finishWith cancels it too. Otherwise a page that reports its result quickly, before onPageFinished, could leave a timeout pending between finish and onDestroy. That timeout would then deliver a second INTERNAL_ERROR and call finish again. HMVerify takes only the first result, so this would not change the outcome, but it is noise. onDestroy cancels it as well, which covers back press and any close that does not go through finishWith. The comment in finishWith about the later CANCELLED being a second result stays true.

There are a few edge cases. onPageFinished is also called after an HTTP error page or a failed load renders. By then the relevant error callback has already finished the activity, and cancelling the timer again is harmless. The watchdog covers only the first load of the captcha page. In-page navigation after it is the page's own business, and it reports through the bridge. A main-frame HTTP error and a later onReceivedError for the same load could both call finishWith. The first result wins in HMVerify, and a second finish on a finishing activity does nothing.

The class Javadoc currently says INTERNAL_ERROR comes "when the page fails to load". I widen that to name an HTTP error status, a load that does not finish in time, and a lost renderer. That way the promise to callers matches the behaviour. The start signature, finishWith and the extras are unchanged. HMSliderVerifyModule still calls finishWith the same way, and HMVerify still calls start the same way.

For tests, the Robolectric test builds the activity and runs it through setup. The new timer is posted during onCreate. That test probably does not advance the main looper clock by 15 seconds, so it should be unaffected, but this still has to be checked. A new test should advance the clock past the timeout without any page result and assert that the first delivered result is INTERNAL_ERROR with the timeout message. Another should deliver a page result through finishWith first, then advance the clock, and assert that nothing after the first result changes the outcome. A third can drive onReceivedHttpError with a main-frame request and a 503 response and expect "HTTP 503". A subresource request should leave the activity running.

I keep the delay in a package-private constant so a test can advance by exactly that amount instead of copying the number. The host sees no difference when everything loads normally. Only failures that used to end as CANCELLED, hang, or crash now end as INTERNAL_ERROR.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +31,8 @@
  * The captcha page: Endpoints.CAPTCHA_URL with the apply reply's data and the requestId, and the
  * registered modules (DiSliderVerifyModule) on its bridge: page JS calls
  * FusionBridge.invoke(module, method, argsJson). HMVerify takes the first result it is handed:
- * the page's, INTERNAL_ERROR when the page fails to load, CANCELLED when the page closes.
+ * the page's, INTERNAL_ERROR when the page fails to load (a network error, an HTTP error status,
+ * a load that does not finish in time, or a lost renderer), CANCELLED when the page closes.
  */
 public class HMSliderVerifyAct extends Activity {
     /**
@@ -36,7 +41,15 @@
     static final String EXTRA_REQUEST_ID = "requestId";
     static final String EXTRA_DATA = "data";
 
+    /**
+     * How long the captcha page may take to finish loading before verification ends with
+     * INTERNAL_ERROR.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000L;
+
     private WebView webView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> failLoad("captcha page load timed out");
 
     public static void start(Context context, HMSliderVerifyParam param, String requestId, String data) {
         Intent intent = new Intent(context, HMSliderVerifyAct.class);
@@ -69,20 +82,51 @@
                 // Only a main-frame failure ends verification; a failed subresource inside the
                 // page is ignored.
                 if (request.isForMainFrame()) {
-                    finishWith(new HMSliderVerifyData.Builder().setCode(ErrorCodes.INTERNAL_ERROR)
-                            .setMessage(String.valueOf(error.getDescription())).build());
+                    failLoad(String.valueOf(error.getDescription()));
                 }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error status is not a network error, so onReceivedError never sees it,
+                // and the error page it brings can never report a result.
+                if (request.isForMainFrame()) {
+                    failLoad("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Once the page is up it reports through its bridge, so the load watchdog stops.
+                handler.removeCallbacks(loadTimeout);
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning true keeps the app alive when the renderer dies; the dead WebView is
+                // destroyed with this page in onDestroy.
+                failLoad("captcha page renderer gone");
+                return true;
             }
         });
         setContentView(webView);
+        // Posted before the load starts so onPageFinished always finds it to cancel.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         webView.loadUrl(Uri.parse(Endpoints.CAPTCHA_URL).buildUpon()
                 .appendQueryParameter(EXTRA_REQUEST_ID, getIntent().getStringExtra(EXTRA_REQUEST_ID))
                 .appendQueryParameter(EXTRA_DATA, getIntent().getStringExtra(EXTRA_DATA))
                 .build().toString());
     }
 
+    /** Ends verification with INTERNAL_ERROR when the page cannot come up. */
+    private void failLoad(String message) {
+        finishWith(new HMSliderVerifyData.Builder().setCode(ErrorCodes.INTERNAL_ERROR)
+                .setMessage(message).build());
+    }
+
     /** Hands the result to HMVerify and closes the page. */
     void finishWith(HMSliderVerifyData data) {
+        handler.removeCallbacks(loadTimeout);
         // The result is delivered before finish. The CANCELLED result that onDestroy then delivers
         // is a second result, so it is not the one taken.
         HMVerify.deliverResult(data);
@@ -95,6 +139,7 @@
         // page never reported one.
         HMVerify.deliverResult(new HMSliderVerifyData.Builder().setCode(ErrorCodes.CANCELLED).setMessage("").build());
         // The WebView goes before super.onDestroy, together with its page and script bridge.
+        handler.removeCallbacks(loadTimeout);
         webView.destroy();
         super.onDestroy();
     }
